Network diagnostics decide which day the current counts belong to only when they start. If the app is still running after midnight, every further failed or succeeded request is added to the previous day's counts. The new day therefore has no figures of its own, and the finished day is inflated.

Please make a request that is counted after the day has changed open a fresh set of counts for the new day, with the finished day kept as the last active day, just as on start. Counting within one day and loading on start must behave as they do now.

The snapshot holds two sets of counts, `today` and `lastActiveDay`. When the task loads the cached snapshot, it compares `snapshot.today.day` with `DayUtils.currentDay()`. If they differ, the stored `today` becomes `lastActiveDay` and a new empty `RequestCounts()` takes its place. The two counting branches make no such comparison. They copy the snapshot with `failed` or `succeeded` raised by one, whatever day `today` carries.

So the day is settled once, at load time, and then taken for granted. That is fine for a short run but wrong for a process that lives past midnight, which is normal for an app left in the background. The manager posts code 2 on start and codes 0 and 1 as requests are reported, so nothing in the counting path brings the day up to date between two starts.

Take a snapshot whose `today` is Monday's, with 4 failed and 10 succeeded, and a request that fails on Tuesday in the same process. At present `today` becomes 5 failed and 10 succeeded, still under Monday. With the change, `today` becomes a fresh set of counts with 1 failed and 0 succeeded, and `lastActiveDay` holds Monday's 4 and 10. If the same request fails on Monday, both versions give 5 and 10 under Monday and leave `lastActiveDay` alone.

The rule already exists in the load branch, so I want one copy of it and not three. I move it into a private function that takes a snapshot and returns either that same snapshot or the rolled-over one, and I call it from the load branch and both counting branches. The function leaves `manager` alone, so each counting branch still assigns `manager.snapshot` once, with the rollover and the increment already combined. No half-updated state is stored between the two steps.

I considered scheduling a task for midnight, but that needs another future to manage and would misfire when the device sleeps or the clock is changed. Rolling over in the timed dump is possible too, but a request counted before that dump would still land on the wrong day. Checking at the moment of counting is the only place that guarantees the right day for each request. If no request arrives after midnight, the snapshot simply keeps the old day and the next start rolls it over as it does today. I say so in the comment on the dump branch.

`requestCount` needs no reset at the day change. It is raised for every counted request before `checkThresholdAndDump()` is called, and counts from before midnight that are not yet saved move into `lastActiveDay`, which is part of the same snapshot. The next dump should therefore write them along with the new day. The session subscriber probably reads `manager.snapshot` when it fires, in which case it sees the rolled-over value; that still has to be checked.

Two limits come with reusing the rule as it stands. The comparison is an inequality, so a clock or time zone change that moves the date backwards also counts as a new day. The previous `lastActiveDay` is also discarded even when the day that replaces it has no requests. Both are already true on start, and I prefer one consistent rule to a special case for a running process. It does mean that a quiet day in a long-lived process can displace an older one.

Tests should pin down both counting codes with a `today` from another day: one request in the new `today`, the old counts intact in `lastActiveDay`. A second request on the same new day should give two and leave `lastActiveDay` unchanged, which proves the rollover happens only once. A same-day increment and the load branch, with both a current and an outdated stored day, should keep their present results.

@@ -27,9 +27,11 @@
                     // counted.
                     manager.snapshot?.let { snapshot ->
                         manager.requestCount += 1
-                        // Only today's failed count changes; lastActiveDay is carried over by
-                        // copy.
-                        manager.snapshot = snapshot.copy(today = snapshot.today.copy(failed = snapshot.today.failed + 1))
+                        // The process may have outlived the day the snapshot was loaded on.
+                        val current = rollOverIfNewDay(snapshot)
+                        // Within a day only today's failed count changes; lastActiveDay is
+                        // carried over by copy.
+                        manager.snapshot = current.copy(today = current.today.copy(failed = current.today.failed + 1))
                         InstabugSDKLogger.debug("IBG-Core", "ND: Number of failed requests increased: ${manager.snapshot?.today}")
 
                         manager.checkThresholdAndDump()
@@ -41,7 +43,9 @@
                 if (manager.config.isEnabled) {
                     manager.snapshot?.let { snapshot ->
                         manager.requestCount += 1
-                        manager.snapshot = snapshot.copy(today = snapshot.today.copy(succeeded = snapshot.today.succeeded + 1))
+                        // The process may have outlived the day the snapshot was loaded on.
+                        val current = rollOverIfNewDay(snapshot)
+                        manager.snapshot = current.copy(today = current.today.copy(succeeded = current.today.succeeded + 1))
                         InstabugSDKLogger.debug("IBG-Core", "ND: Number of succeeded requests increased: ${manager.snapshot?.today}")
                         manager.checkThresholdAndDump()
                     }
@@ -63,11 +67,7 @@
 
                     // If it's a new day, update the last active day.
                     manager.snapshot?.let { snapshot ->
-                        if (snapshot.today.day != DayUtils.currentDay()) {
-                            // A stored today from any earlier day becomes lastActiveDay, and today
-                            // restarts empty. The previous lastActiveDay is discarded.
-                            manager.snapshot = DiagnosticsSnapshot(today = RequestCounts(), lastActiveDay = snapshot.today)
-                        }
+                        manager.snapshot = rollOverIfNewDay(snapshot)
                     }
                 }
 
@@ -85,8 +85,26 @@
                 )
                 InstabugSDKLogger.debug("IBG-Core", "ND: ${manager.snapshot}")
                 // Does not check isEnabled; it writes whatever unsaved counts exist.
+                // Does not check the day either; that happens on start and when a request
+                // is counted.
                 manager.dumpToCache()
             }
         }
     }
+
+    /**
+     * Makes sure that the counts in today belong to the current day.
+     *
+     * If the day has changed, today becomes lastActiveDay and a new, empty today is started.
+     * The previous lastActiveDay is discarded. Within the same day the snapshot is returned
+     * unchanged.
+     *
+     * This only computes the result; the caller stores it in the manager.
+     */
+    private fun rollOverIfNewDay(snapshot: DiagnosticsSnapshot): DiagnosticsSnapshot {
+        if (snapshot.today.day == DayUtils.currentDay()) {
+            return snapshot
+        }
+        return DiagnosticsSnapshot(today = RequestCounts(), lastActiveDay = snapshot.today)
+    }
 }
